Building the station tree on the run-log details screen gets slow for accounts with many regions and stations. For every region it attaches, the code walks the entire station list again and creates a node for each entry, most of which are thrown away at once. The cost therefore grows with regions times entries, although each entry normally belongs in one place only. Make the work grow roughly in line with the length of the list. The resulting tree must stay exactly the same: same root, same parents, same child order, and stations still without a child list.

The tree is built in two steps. The JSONArray branch of getData loops over all items to pick the root, then calls findChildren on that root. findChildren loops over the same array from start to end, builds a MyStationBean for every item, and only then checks whether the item's pid equals the id of the node it was called for. When a non-station item matches, it is attached and findChildren calls itself on it, which starts another full pass over the array.

So there is one full pass for each region attached, plus one for the root. Each pass reads five fields through optString and allocates a bean for every item, and also allocates an ArrayList for every non-station item, before it knows whether the item is wanted. Anything that does not match is garbage straight away. The cause is that the question "who are the children of this node" is answered by searching the whole list each time, even though the pid in each item already holds the answer.

Take five items: region 1 with pid 0, region 2 with pid 1, stations 10 and 11 with pid 2, and station 12 with pid 1. Today findChildren runs for 1 and for 2, looks at ten items and creates ten beans to keep four. With the items grouped by pid, the call for 1 gets 2 and 12, the call for 2 gets 10 and 11, and exactly four beans are created. The tree is the same either way: 1 holds 2 and 12, and 2 holds 10 and 11. With 200 regions including the root, all connected, in a list of 2000 items, today's code creates 400,000 beans in findChildren, while the grouped form creates 1,999.

I do the grouping in the loop that picks the root, because it already visits every item once. Each item goes into a list keyed by its pid, and findChildren receives that map in place of the array. A cheaper tweak would be to keep the scan and move the pid check ahead of the bean creation. That removes the garbage but still reads every item once per region, so the growth stays the same. I prefer to remove the repeated scan itself.

Child order matters, since it is probably the order the user sees in the station picker. Items are added to their list in array order and read back in that order, so siblings come out as they do now. The match remains an exact string comparison, because a HashMap lookup with string keys uses equals; "02" still does not match "2". Two regions that share an id each still get their own copies of the children, because the lookup returns the same items for both and new beans are made each time.

Some odd inputs keep their present outcome. An item whose pid leads nowhere is never attached, just as now. A missing pid reads as an empty string and is filed under that key, which matches what the comparison does today. A root that names itself as its parent recurses without end today and would still do so; that is a question of bad data and I leave it alone. Stations get no child list and regions always get one, even if it stays empty.

findChildren no longer reads from the JSONArray, so it has no JSONException to declare, and the import that served only that clause can go. A malformed entry still fails in the root-picking loop, before root is assigned. The null checks on the parent also fall away, since both calls pass a node that has just been created. The method is private, and MobileFragment only starts the screen through an intent, so nothing outside is affected.

A test should feed getData a mixed list in which some children come before their parents, and compare ids, parent links and sibling order through the whole tree. It should also cover an orphan item, a region without children, and a station whose child list stays null. Counting calls or timing them seems less useful to me than pinning the shape of the tree.

@@ -56,7 +56,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -508,9 +507,19 @@
             try {
                 jSONArray = (JSONArray) obj;
                 JSONObject jsonObj = null;
+                // Every item is filed under its pid in array order, so findChildren can look up a
+                // node's children without scanning the whole array again.
+                Map<String, List<JSONObject>> itemsByPid = new HashMap<>();
                 //取id最小的非电站节点作为根节点
                 for (int i = 0; i < jSONArray.length(); i++) {
                     JSONObject item = jSONArray.getJSONObject(i);
+                    String pid = item.optString("pid");
+                    List<JSONObject> siblings = itemsByPid.get(pid);
+                    if (siblings == null) {
+                        siblings = new ArrayList<>();
+                        itemsByPid.put(pid, siblings);
+                    }
+                    siblings.add(item);
 
                     if (!item.optString("model").equals("STATION") && (jsonObj == null
                             || Integer.parseInt(item.optString("id")) < Integer
@@ -529,7 +538,7 @@
                     treeNode.model = jsonObj.optString("model");
                     treeNode.children = new ArrayList<MyStationBean>();
                     root = treeNode;
-                    findChildren(treeNode, jSONArray);
+                    findChildren(treeNode, itemsByPid);
                     Log.e("TAG", "root" + root);
 
                 }
@@ -594,34 +603,28 @@
     /**
      * 加载树结构
      */
-    private void findChildren(MyStationBean root, JSONArray jSONArray) throws JSONException {
-        for (int i = 0; i < jSONArray.length(); i++) {
-            JSONObject jsonObj = jSONArray.getJSONObject(i);
+    private void findChildren(MyStationBean root, Map<String, List<JSONObject>> itemsByPid) {
+        // Ids are compared as strings, so "02" does not match "2".
+        List<JSONObject> childItems = itemsByPid.get(root.getId());
+        if (childItems == null) {
+            return;
+        }
+        for (JSONObject jsonObj : childItems) {
             MyStationBean treeNode = new MyStationBean();
             treeNode.id = jsonObj.optString("id");
             treeNode.pid = jsonObj.optString("pid");
             treeNode.sort = jsonObj.optString("sort");
             treeNode.name = jsonObj.optString("name");
             treeNode.model = jsonObj.optString("model");
-
+            treeNode.p = root;
+            root.children.add(treeNode);
 
             // optString returns "" for a missing model, so such nodes count as non-station and are
             // searched for children.
             if (!treeNode.getModel().equals("STATION")) {
                 // 非电站节点，继续查找其子节点
                 treeNode.children = new ArrayList<MyStationBean>();
-                // Ids are compared as strings, so "02" does not match "2".
-                if (root != null && root.getId().equals(treeNode.pid + "")) {
-                    treeNode.p = root;
-                    root.children.add(treeNode);
-                    findChildren(treeNode, jSONArray);
-                }
-            } else {
-                // 电站节点
-                if (root != null && root.getId().equals(treeNode.pid + "")) {
-                    treeNode.p = root;
-                    root.children.add(treeNode);
-                }
+                findChildren(treeNode, itemsByPid);
             }
         }
 
